Screen reader support on the home carousel page works in only one direction. When the app bar collapses, the collapse button sends a focus event 800 ms later. When the app bar expands again, no such event is sent. The event also still fires if the user has already scrolled back or the page has been paused. In addition, nothing tells accessibility services which of the two areas is out of sight.

Focus should follow the app bar both ways, stale events should be dropped, and a fully scrolled-away area should not be offered. Opening the page must not move focus by itself.

The page has two areas that trade places as the app bar moves. With the app bar expanded the user reads the toolbar area, and with it collapsed the user reads the title, description and action button beneath it. Sighted users see the swap, but a screen reader user depends on what this fragment tells the accessibility services, and at the moment it tells them very little.

The only signal is in `onCollapsed`. After `presenter.show()` it posts a lambda on `collapseToolbarButton` that sends `TYPE_VIEW_FOCUSED` after 800 ms. Nothing in `offsetChangedListener` sends an equivalent event for the way back: its other callback, `onOffsetActive`, only forwards a flag to the presenter. A user who activates the collapse button therefore returns to the toolbar area with no hint about where to continue.

The second weakness is that the posted lambda is anonymous and no reference to it is kept, so it cannot be cancelled. `onPause` removes the layout and offset listeners, but a lambda that is already queued survives that. It also survives a change of direction, so the button can announce itself after the app bar has begun to expand again.

The third gap is that neither area is ever marked as out of use. Whether a service offers views that have scrolled away then depends on their geometry and on the service itself. The fragment knows the answer exactly from the app bar offset, so it is the right place to state it through `importantForAccessibility`.

A concrete run shows the difference. Take a total scroll range of 1200 pixels and let the offset go from 0 to -1200. Today the collapse button sends its event 800 ms after `onCollapsed`. If the user scrolls back 300 ms after the collapse, the event still fires 500 ms later, although the button is on its way out. When the offset is 0 again, no focus event follows.

With the new listener, offset 0 maps to `EXPANDED`, -600 maps to `BETWEEN` and -1200 maps to `COLLAPSED`. Reaching -1200 hides the toolbar views and schedules the event for `collapseToolbarButton`. Scrolling back 300 ms later yields `BETWEEN`, which cancels that event and makes both areas available. Arriving at 0 hides the expanded area's views and schedules an event for `expandToolbarButton`.

I considered doing all of this inside `offsetChangedListener`. It offers `onCollapsed` and `onOffsetActive` here, and I would have to check whether `AppBarOffsetListener` has a matching callback for full expansion and at which offset it reports a collapse. If it reported slightly before the end, the intermediate offsets that follow would cancel the event just scheduled. A separate `AppBarLayout.OnOffsetChangedListener` that compares the offset with `totalScrollRange` avoids that dependency. `onCollapsed` then keeps only its presenter call, and a single listener owns everything related to accessibility.

Hiding `homeCollapsedLayout` and `expandedLayout` as whole containers would be shorter. However, that relies on each button being inside the container that its name suggests, and if that were wrong the focus target itself would be hidden. Listing the individual views is safe whatever the nesting. I leave the logo out of the toolbar list, because it may stay pinned when the app bar is collapsed, and hiding something visible would be worse than leaving it available.

When an area becomes reachable again, its views should get back the importance that the layout gave them, not a blanket automatic value. A text view that the layout deliberately marks as unimportant must stay that way. `AccessibilityArea` therefore records each view's value when it is created in `onViewCreated`, before anything has been hidden, and restores exactly that value.

Opening the page needs care. `onViewCreated` expands the app bar without animation, so the first offset reported is normally 0, and treating that as an arrival would pull focus to the expand button each time a page appears. The remembered position therefore starts as null, and an expansion schedules focus only when an earlier position is known. It returns to null whenever a view is created, so a recreated view starts cleanly as well. A collapse always schedules focus, even as the first position, because today's code has no exception there either.

A scroll range of 0 is another edge case. Offset 0 would then count as both fully expanded and fully collapsed, and hiding either area would be a guess. The listener ignores such calls, so both areas keep whatever state they have, which is the layout's own state on a fresh view. Repeated callbacks at an unchanged position return early, so further layout passes neither restart the 800 ms delay nor send the event again.

On pause, the new listener is removed and then the pending event is cancelled, in that order, so nothing can be scheduled afterwards. An event dropped this way is not sent again on resume, which I accept, since the hidden area already keeps the reader within the visible content. If the app bar finishes moving while the page is paused, the layout requested in `onResume` probably produces a fresh offset callback, and the position is corrected then.

The pending event is stored as a target view plus one reusable `Runnable` posted on `root`. Scheduling always cancels first, so at most one event is ever waiting, and both the runnable and the cancel function clear the target, so no view is held longer than needed. The delay stays at 800 ms and gets a name, because it now serves both directions. For callers nothing changes: `HomePagerAdapter` builds the fragment from an item and a position, and the constructor keeps that form.

Tests should drive the listener with offsets 0, -600 and -1200 against a range of 1200 and check the importance of the views in each area, including one whose layout value is not automatic. They should also check that the first 0 sends no focus event, that a return to 0 sends one from the expand button after 800 ms, and that neither a reversal nor a pause within that time lets the old event through. A range of 0 should leave every view as it was.

@@ -5,7 +5,9 @@
  * app bar expanded and then calls presenter.setItem. showItem, getPosition and setButtonsEnabled
  * are the CarouselItemScreen overrides open to the presenter. The layout-change and offset
  * listeners are attached in onResume and removed in onPause, so app bar movement reaches the
- * presenter only while the page is resumed.
+ * presenter only while the page is resumed. A further offset listener with the same lifetime
+ * serves accessibility: it hides the area that has scrolled away from accessibility services and
+ * sends a focus event from the button of the area that has come into view.
  */
 package com.brarera.iqos.main.fragments.home.home_carousel_item
 
@@ -58,6 +60,47 @@
     private lateinit var expandedLayout: View
     private lateinit var homeCollapsedLayout: View
     /**
+     * The views in use while the app bar is expanded. The logo is left out, as it may stay in
+     * sight when the app bar is collapsed.
+     */
+    private lateinit var toolbarArea: AccessibilityArea
+    /**
+     * The views in use while the app bar is collapsed.
+     */
+    private lateinit var expandedArea: AccessibilityArea
+    /**
+     * The last known position of the app bar, or null until the current view reports one.
+     */
+    private var appBarPosition: AppBarPosition? = null
+    /**
+     * The view that sends the pending focus event, or null when no event is pending.
+     */
+    private var accessibilityFocusTarget: View? = null
+
+    private val focusEventSender = Runnable {
+        accessibilityFocusTarget?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        accessibilityFocusTarget = null
+    }
+
+    /**
+     * Translates app bar offsets, which run from 0 down to minus the scroll range, into positions.
+     */
+    private val positionListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // Without a scroll range neither area can move out of sight, so nothing is hidden.
+            if (scrollRange > 0) {
+                updateAppBarPosition(
+                    when {
+                        verticalOffset == 0 -> AppBarPosition.EXPANDED
+                        -verticalOffset >= scrollRange -> AppBarPosition.COLLAPSED
+                        else -> AppBarPosition.BETWEEN
+                    }
+                )
+            }
+        }
+
+    /**
      * One-shot: on the first layout change of root after onResume, it requests a new layout of the
      * collapsed toolbar layout and then unregisters itself.
      */
@@ -87,13 +130,6 @@
     private val offsetChangedListener: AppBarOffsetListener = object : AppBarOffsetListener() {
         override fun onCollapsed() {
             presenter.show()
-            // After 800 ms, sends a focus accessibility event from the collapse button, pointing
-            // accessibility services at it once the app bar has collapsed.
-            collapseToolbarButton.postDelayed({
-                collapseToolbarButton.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                )
-            }, 800)
         }
 
         override fun onOffsetActive(isActive: Boolean) {
@@ -134,6 +170,8 @@
         expandedLayout = view.findViewById(R.id.carousel_item_expanded_layout)
         homeCollapsedLayout = view.findViewById(R.id.home_carousel_toolbar_layout)
 
+        setupAccessibilityAreas()
+
         setupClickListeners()
 
         // Called last, after every lateinit view is assigned, because showItem reads them.
@@ -147,6 +185,9 @@
         presenter.onPause()
         root.removeOnLayoutChangeListener(layoutChangeListener)
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout.removeOnOffsetChangedListener(positionListener)
+        // Cancelled after the listener is gone, so that no new focus event can be scheduled.
+        cancelAccessibilityFocus()
     }
 
     override fun onResume() {
@@ -157,6 +198,7 @@
         root.addOnLayoutChangeListener(layoutChangeListener)
         homeCollapsedLayout.requestLayout()
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout.addOnOffsetChangedListener(positionListener)
     }
 
     /**
@@ -195,6 +237,55 @@
      * The whole action is left to presenter.release.
      */
     private fun handleActionButtonClick() = presenter.release()
+
+    private fun setupAccessibilityAreas() {
+        toolbarArea = AccessibilityArea(
+            toolbarTitleView,
+            toolbarDescriptionView,
+            toolbarSwipeMoreView,
+            expandToolbarButton
+        )
+        expandedArea = AccessibilityArea(
+            titleView,
+            descriptionView,
+            actionButton,
+            collapseToolbarButton
+        )
+        appBarPosition = null
+    }
+
+    /**
+     * Does nothing while the position stays the same, so repeated offset callbacks neither restart
+     * the delay nor repeat the focus event.
+     */
+    private fun updateAppBarPosition(position: AppBarPosition) {
+        val previous = appBarPosition
+        if (position == previous) return
+        appBarPosition = position
+
+        // Between the two ends both areas are partly in sight, so both stay reachable.
+        toolbarArea.setReachable(position != AppBarPosition.COLLAPSED)
+        expandedArea.setReachable(position != AppBarPosition.EXPANDED)
+
+        when (position) {
+            // The first position of a new view is not a move, so opening the page takes no focus.
+            AppBarPosition.EXPANDED ->
+                if (previous != null) scheduleAccessibilityFocus(expandToolbarButton)
+            AppBarPosition.BETWEEN -> cancelAccessibilityFocus()
+            AppBarPosition.COLLAPSED -> scheduleAccessibilityFocus(collapseToolbarButton)
+        }
+    }
+
+    private fun scheduleAccessibilityFocus(target: View) {
+        cancelAccessibilityFocus()
+        accessibilityFocusTarget = target
+        root.postDelayed(focusEventSender, FOCUS_EVENT_DELAY_MS)
+    }
+
+    private fun cancelAccessibilityFocus() {
+        root.removeCallbacks(focusEventSender)
+        accessibilityFocusTarget = null
+    }
 
     override fun showItem(
         isCollapsedLayoutDark: Boolean,
@@ -251,4 +342,28 @@
             loadImage(backgroundView, backgroundPath, R.color.white)
         }
     }
+
+    private enum class AppBarPosition { EXPANDED, BETWEEN, COLLAPSED }
+
+    /**
+     * A group of views that is hidden from accessibility services, or offered to them, as one.
+     * Must be created before any of the views is hidden, because it records their own importance.
+     */
+    private class AccessibilityArea(vararg views: View) {
+        private val ownImportance = views.associate { it to it.importantForAccessibility }
+
+        fun setReachable(reachable: Boolean) {
+            ownImportance.forEach { (view, importance) ->
+                view.importantForAccessibility = if (reachable) {
+                    importance
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FOCUS_EVENT_DELAY_MS = 800L
+    }
 }
